A mapper failure branch that contains any actions turns the failed iteration into a pass, so a branch used only for diagnostics or cleanup hides the failure. Make it possible to run the branch yet still have the iteration count as failed. Current behaviour must remain the default.

When the mapper fails with INVALID_INPUT_PATH and child 1 has actions, the iteration status is set to PASSED before that child runs. This suits a test that expects the failure, since the branch then starts clean and the iteration is judged on what the branch does. It does not suit a branch that only records something or tidies up: nothing in it fails, so the status stays PASSED and the mapper failure disappears from the result. An empty branch leaves the status alone, so merely adding a harmless action changes the verdict.

The choice belongs to whoever builds the action, so I make it a constructor argument held in a final field. MapperActionDefinition creates this action with no arguments, so that form has to stay and must mean today's behaviour. The definition will need its own setting before users can reach the option; that is separate work.

I considered simply not setting PASSED when the option is on. The branch would then run under a FAILED status, and its actions may well react to that; it would also be impossible to tell the branch's own outcome from the mapper's. Letting the branch run as it does now and putting the failure back once the switch is done avoids both, and one check covers whichever branch ran. I restore FAILED only if the status is PASSED at that point. A branch that itself fails needs nothing, and one that ends in PASS_NOW has asked explicitly for a pass, so I leave that standing. The returned TaskControl is still the branch's own, so the flow after the action is not altered here.

Take INVALID_INPUT_PATH with one action in child 1 that succeeds. Today the iteration ends PASSED; with the option off it still does, and with it on it ends FAILED. With child 1 empty and nothing else touching the status, it ends FAILED either way. Tests should pin down those cases plus a branch ending in PASS_NOW with the option on. I should also check that anything enclosing this action copes with a FAILED status alongside the branch's return value.

@@ -30,7 +30,20 @@
     
     public final static String PATH = "mapperFailurePath";
     
+    private final boolean m_keepFailedStatus;
     private DefaultLogNode m_logNode;
+    
+    public MapperActionFailurePathAction() {
+        this(false);
+    }
+    
+    /**
+     * @param keepFailedStatus true to leave the iteration failed after a failure branch has run
+     *            and passed, false to let the branch decide the iteration status.
+     */
+    public MapperActionFailurePathAction(boolean keepFailedStatus) {
+        m_keepFailedStatus = keepFailedStatus;
+    }
     
     @Override
     public TaskControl execute(TestTask task, Node<Action> subActions) {
@@ -57,7 +70,7 @@
                 case INVALID_INPUT_PATH:
                     if (subActions.getChild(1).getChildren().size() > 0) {
                         // The status changes only when the branch has actions; an empty branch
-                        // leaves the status as it was.
+                        // leaves the status as it was. See m_keepFailedStatus after the switch.
                         task.setIterationStatus(Status.PASSED);
                     }
                     ret = task.executeSubTree(subActions.getChild(1));
@@ -81,6 +94,11 @@
                     ret = task.executeSubTree(subActions.getChild(4));
                     break;
            }
+            // The branch itself runs as passed; only a plain pass is turned back into the mapper's
+            // failure, so a branch that ends in PASS_NOW keeps that status.
+            if (m_keepFailedStatus && task.getIterationStatus() == Status.PASSED) {
+                task.setIterationStatus(Status.FAILED);
+            }
         } else if (task.getIterationStatus() == Status.PASS_NOW) {
             ret = TaskControl.CONTINUE;
         }
